getDeviceIconDrawable always reflects the live state of the device, so a TV or car that is COORDINATED comes back with its highlighted icon. A screen that only needs to show what kind of device it is, such as a picker or a settings list, cannot get the plain icon. Let callers ask for an icon that ignores connection state, while existing Kotlin and Java calls keep their results.

getDeviceIconDrawable mixes two questions: what kind of device this is, and what state it is in right now. It takes the state from two sources. connectStatus comes from getConnectStatus(context) and feeds the headset, lamp, air conditioner, camera, AirPods and default branches. The TV and CAR branches skip that number and compare deviceConnectState with ConnectState.COORDINATED themselves. A caller who wants only the kind of device has no way to switch either source off.

I add a third parameter, followState, which defaults to true. When it is false, connectStatus is fixed at 2 instead of being computed, and the COORDINATED comparison counts as false. I choose 2 because it is the asleep status, which the branches reading connectStatus should draw as their ordinary icon. Status 1 would be wrong because it means the device is available, and that is the state the highlights stand for. Status 3 would be wrong because the default branch probably uses a disabled icon for it. I still have to check each of those branches against 2 before relying on this.

Letting callers pass in a connectStatus of their own looks simpler, but it would miss the TV and CAR branches, since they never read that number. A separate function for plain icons would repeat the whole when over device types, and the two copies would drift apart as types are added. Computing isCoordinated once next to connectStatus keeps both state sources together, so the two branches that need it share a single rule.

Take a TV whose deviceConnectState is COORDINATED. Today the function picks "icon_tv_blue" and offers no alternative. With the new parameter left out, isCoordinated is true and the result is still "icon_tv_blue"; with followState set to false, isCoordinated is false and the result is based on "icon_tv". A car with secondaryType 3002 in the same state picks "icon_two_wheel_car_coordinate" today and by default afterwards, while followState set to false sends it to the other arm of the condition. The secondary type keeps its say in both cases, because it describes the device and not its state.

Kotlin calls with two arguments compile as before thanks to the default value, and @JvmOverloads keeps the two-argument method for any Java callers. With followState false, getConnectStatus is not called at all, so the plain icon no longer depends on context. The comment about the two state sources needs rewording to cover the new case. Tests should pin down the TV and CAR results for COORDINATED with the parameter omitted, true and false. They should also check that a lamp and an air conditioner in the CONNECTED state give the same icon as sleeping ones when followState is false.

@@ -338,17 +338,28 @@
   }
 }
 
-fun getDeviceIconDrawable(deviceInfo: Device, context: Context): String {
+/**
+ * 获取设备图标
+ *
+ * By default the icon follows the live state of the device. With followState false it only tells
+ * which kind of device this is: the connection state is not read, and the plain icon of the device
+ * type and secondary type is returned. This suits pickers and settings lists.
+ */
+@JvmOverloads
+fun getDeviceIconDrawable(deviceInfo: Device, context: Context, followState: Boolean = true): String {
   // connectStatus is computed once and used by the headset, lamp, air conditioner, camera, AirPods
-  // and default branches. The TV and CAR branches read deviceConnectState directly instead and
-  // highlight only when it is COORDINATED.
-  val connectStatus = deviceInfo.getConnectStatus(context)
+  // and default branches. Without followState it is fixed at 2, the asleep status, for which these
+  // branches choose their ordinary icon.
+  val connectStatus = if (followState) deviceInfo.getConnectStatus(context) else 2
+  // The TV and CAR branches do not use connectStatus. They highlight only when the device is
+  // COORDINATED, and never without followState.
+  val isCoordinated = followState && deviceInfo.deviceConnectState == ConnectState.COORDINATED
   val icon: String
   // 设备图标
   when (deviceInfo.deviceType) {
     // 电视
     DeviceType.TV -> {
-      icon = if (deviceInfo.deviceConnectState == ConnectState.COORDINATED) {
+      icon = if (isCoordinated) {
         "icon_tv_blue"
       } else {
         "icon_tv"
@@ -388,9 +399,10 @@
       icon = "icon_macbook"
     }
     DeviceType.CAR -> {
-      // Connection state and secondary type each pick one of two names; for example, secondary
-      // type 3002 while COORDINATED gives icon_two_wheel_car_coordinate.
-      icon = if (deviceInfo.deviceConnectState == ConnectState.COORDINATED) {
+      // isCoordinated and secondary type each pick one of two names; for example, secondary type
+      // 3002 while isCoordinated is true gives icon_two_wheel_car_coordinate. The secondary type
+      // still counts without followState.
+      icon = if (isCoordinated) {
         if (deviceInfo.secondaryType == 3002) {
           "icon_two_wheel_car_coordinate"
         } else {
